The internal player loses track of sessions in several cases. If play is called while a session is still running, the old session is never stopped. It keeps playing, and its callbacks are still forwarded to the caller. An end event from it can even wipe out the new session. Destroy quits the worker thread without stopping a live session. Once a stream or file ends by itself, replay silently does nothing.

What is wanted:
- A new play cleanly replaces a running session.
- Destroy stops the session before shutting down.
- Callbacks from a session that has been replaced or stopped never reach the caller.
- Replay after a natural end restarts the same source at the requested position.
- Replay after an explicit stop still does nothing.

Every command goes through the worker handler, and `_play` builds a session straight into `mMediaSession` with `this` as its listener. It never looks at whether a session is already held. Two plays in a row therefore leave the first session running: nothing calls `stop()` on it, and the reference is simply overwritten. Because every session reports through the same `this`, the listener cannot tell whose callback it is receiving. `_onStateChanged` only checks that some session is held, so the orphaned session's state changes and size changes are forwarded to the caller's handler as if they belonged to the new one.

That last point has a worse consequence. When the orphan eventually sends event 0, `_onStateChanged` nulls `mMediaSession` under the lock. At that moment the field points to the new session. From then on `getPlaybackPositionMs` returns -1, and pause, mute, screenshot and recording all go nowhere, while the new session keeps playing with nobody holding it.

Here is a concrete sequence under the present code: play an RTSP source, then play an HLS source without stopping. The RTSP session keeps streaming. Any event it raises reaches the caller as what 1, and its final event 0 orphans the HLS session too. After the change, the second play stops the RTSP session first and then builds the HLS one. Anything the RTSP session raises after that point is dropped.

`_destroy` has a similar gap. It calls `mThread.quit()` and nothing else. A session that is still live keeps its own resources and keeps calling back into an object whose worker is gone. The player wrapper calls `destroy()` as its teardown, so the session should be released there, on the worker, before the looper stops. I will factor the stop-and-clear out of `_stop` into one release helper and call it from `_stop`, `_play` and `_destroy`. It keeps today's shape: the session is stopped outside the lock and the reference is cleared inside it. Events a session raises synchronously during its own `stop()` are therefore still forwarded, exactly as they are now.

To tell callbacks apart, I need each session to report through its own listener. A small inner listener class can stamp every callback with a generation number taken when its session was created. `mSessionGeneration` is a counter guarded by `this`. It moves forward when a session is created, when one is released, and when one ends with event 0. `_onStateChanged` and `_onVideoSizeChanged` then take the generation as an extra argument. They drop the callback unless it matches the current value and a session is held. The check, and the nulling on event 0, happen together inside the lock. That way an end event from one session can no longer clear a different one.

This relies on the session constructors accepting a `MediaSession.Listener` rather than the concrete internal class. That is probably the case, since the class passes itself precisely because it implements that interface. I still have to confirm it against the three session classes.

The alternative the code seems to invite is to keep passing `this` and simply stop the old session before building the new one. That fixes the leak, but not the misattribution. A session that delivers its end event from its own thread shortly after `stop()` returns would still null the replacement. Comparing identities in the callback is impossible, because the callback carries no source. Hopping callbacks onto the worker queue is not enough either: a stale event queued behind the new play would run while the new session is held. The per-session stamp is the only approach that identifies the sender.

The class still implements `MediaSession.Listener`, and I keep its two overrides so nothing that treats the player as a listener breaks. They now attribute a callback arriving directly to the current generation, which reproduces the old behaviour for that path. A small synchronized getter supplies the value.

For replay, `_replay` today only restarts a held session. After event 0 the field is null, so a replay after a file reaches its end does nothing. To rebuild, the worker needs the original play arguments, so `_play` keeps the `Parameters` it was given. Session construction, the mute, and the start move into one helper shared by `_play` and the rebuild path. The stored mute still lands before `start`, as before.

Take a file played to its end, followed by replay(0). Today `_replay` sees a null session and returns. After the change, it builds a new file session from the kept uri, surface and context, applies `mIsMute`, and starts it at 0. `mConfig` still holds the last play's config, which is also the config inside the kept arguments, so screenshots and recordings on the rebuilt session read the same folder and names.

An explicit stop should not turn into something replay can undo, so `_stop` forgets the kept arguments before releasing. A replay after stop remains a no-op, exactly as today. `_destroy` forgets them too. The kept arguments hold a `Surface` and a `Context`. If the caller's surface is gone by the time of a replay after the end, the rebuilt session would probably fail on it. Callers that swap surfaces are presumably expected to call play with the new one, and play always overwrites what is kept.

A few smaller points come up while touching these paths. `_replay` reads `mMediaSession` into a local before using it. Event 0 arrives on a session thread and can null the field between the null check and the call. The session helper likewise mutes and starts through its local reference rather than re-reading the field.

Three comments also need updating. The header gains a sentence about stamped callbacks and replay after an end. The comment in `getPlaybackPositionMs` should name the release helper instead of `_stop` as the other writer. The `destroy` javadoc should say that a live session is stopped first. The mute path needs no change: `_mute` still stores the flag, and a session built later picks it up.

Tests should pin down the following:
- Two plays in a row stop the first session.
- A callback from the first session after the second play reaches the caller neither as what 1 nor what 2, and does not null the new session. `getPlaybackPositionMs` keeps answering from the new one.
- Event 0 from the current session is forwarded and clears it.
- Replay after that event builds a session of the same mode and starts it at the given position.
- Replay after stop builds nothing.
- Destroy with a live session calls its `stop()` before the thread quits.
- A mute sent before any play is still applied to the first session before it starts.

@@ -6,7 +6,9 @@
  * caller's handler, with state changes as what 1 and size changes as what 2. mMediaSession is
  * volatile, and the writes that null it are synchronized on this. This lets getPlaybackPositionMs
  * read it from other threads. The mute setting outlives sessions and is applied to each new
- * session before it starts.
+ * session before it starts. Each session reports through its own listener stamped with a
+ * generation, so callbacks from a session that was stopped, replaced or has ended are dropped. A
+ * replay after a session has ended on its own rebuilds it from the arguments of the last play.
  */
 package com.elvefen.gmplayer;
 
@@ -47,6 +49,17 @@
      * Kept across sessions so that a mute issued before or between plays still takes effect.
      */
     private boolean mIsMute = false;
+    /**
+     * Identifies the session currently held. Creating a session moves it on, and so does
+     * releasing or ending one, so a callback stamped with an older value is stale. Guarded by
+     * this.
+     */
+    private int mSessionGeneration = 0;
+    /**
+     * The arguments of the last play, kept so that a replay after the session has ended on its
+     * own can build a fresh one. Cleared by stop and destroy. Worker thread only.
+     */
+    private Parameters mLastPlayParameters;
 
     GMPlayerInternal(Handler callerHandler) {
 
@@ -123,8 +136,8 @@
     }
 
     long getPlaybackPositionMs() {
-        // Locks on the same monitor as the nulling in _stop and _onStateChanged, so the session
-        // checked is the one queried.
+        // Locks on the same monitor as the nulling in _releaseSession and _onStateChanged, so the
+        // session checked is the one queried.
         synchronized (this) {
             if (null != mMediaSession) {
                 return mMediaSession.getPlaybackPositionMs();
@@ -136,7 +149,8 @@
 
     /**
      * Earlier queued messages still run, except that a mute can jump ahead. Messages left in the
-     * queue when the looper quits are discarded.
+     * queue when the looper quits are discarded. A live session is stopped before the worker
+     * thread quits.
      */
     void destroy() {
         mInternalHandler.sendEmptyMessage(MSG_DESTROY);
@@ -155,6 +169,28 @@
         int mode;
     }
 
+    /**
+     * Listener handed to one session only. Every callback carries the generation its session was
+     * created under, so the player can tell a callback of the held session from a stale one.
+     */
+    private class SessionListener implements MediaSession.Listener {
+        private final int mGeneration;
+
+        SessionListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onStateChanged(int event, int... details) {
+            _onStateChanged(mGeneration, event, details);
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+            _onVideoSizeChanged(mGeneration, width, height);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
@@ -204,47 +240,82 @@
         return true;
     }
 
+    /**
+     * Sessions report through their own SessionListener. A callback reaching this object directly
+     * is treated as coming from the session currently held.
+     */
     @Override
     public void onStateChanged(int event, int... details) {
-        _onStateChanged(event, details);
+        _onStateChanged(currentGeneration(), event, details);
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        _onVideoSizeChanged(width, height);
+        _onVideoSizeChanged(currentGeneration(), width, height);
+    }
+
+    private synchronized int currentGeneration() {
+        return mSessionGeneration;
     }
 
     private void _play(Parameters arg, int startTimeMs) {
 
+        // A play while a session is still live replaces it. The old one is stopped first so it
+        // does not keep running and reporting after the new one has taken over.
+        _releaseSession();
+
         mConfig = arg.config;
-
+        mLastPlayParameters = arg;
+
+        _startSession(arg, startTimeMs);
+    }
+
+    /**
+     * Builds a session for arg under a fresh generation, applies the stored mute and starts it.
+     */
+    private void _startSession(Parameters arg, int startTimeMs) {
+
+        final int generation;
+        synchronized (this) {
+            generation = ++mSessionGeneration;
+        }
+        SessionListener listener = new SessionListener(generation);
+
+        MediaSession session;
         // mode 0: RTSP, mode 1: HLS, otherwise a file
         if (arg.mode == 0) {
-            mMediaSession = new RTSPSession(this, mCallerHandler,
+            session = new RTSPSession(listener, mCallerHandler,
                     arg.uri,
                     arg.surface,
                     arg.config,
                     arg.updateInfoInterval,
                     arg.updateTrafficInterval);
         } else if (arg.mode == 1) {
-            mMediaSession = new HLSSession(this, mCallerHandler,
+            session = new HLSSession(listener, mCallerHandler,
                     arg.uri,
                     arg.surface);
         } else {
-            mMediaSession = new FileSession(this, mCallerHandler,
+            session = new FileSession(listener, mCallerHandler,
                     arg.uri,
                     arg.surface,
                     arg.context);
         }
 
+        mMediaSession = session;
+
         // Mute is applied before start so the session begins with the stored setting.
-        mMediaSession.mute(mIsMute);
-        mMediaSession.start(startTimeMs);
+        session.mute(mIsMute);
+        session.start(startTimeMs);
     }
 
     private void _replay(int startTimeMs) {
-        if (null != mMediaSession) {
-            mMediaSession.start(startTimeMs);
+        MediaSession session = mMediaSession;
+        if (null != session) {
+            session.start(startTimeMs);
+        } else if (null != mLastPlayParameters) {
+            // The session ended on its own, so it is rebuilt from the last play and started at
+            // startTimeMs. After an explicit stop there is nothing kept and nothing happens.
+            _startSession(mLastPlayParameters, startTimeMs);
         }
     }
 
@@ -255,11 +326,24 @@
     }
 
     private void _stop() {
-        if (null != mMediaSession) {
-            mMediaSession.stop();
+        // An explicit stop forgets the last play, so a later replay does nothing until play is
+        // called again.
+        mLastPlayParameters = null;
+        _releaseSession();
+    }
+
+    /**
+     * Stops and drops the live session, if any. Events it raises during stop() are still
+     * forwarded; the generation moves on afterwards so anything later from it is dropped.
+     */
+    private void _releaseSession() {
+        MediaSession session = mMediaSession;
+        if (null != session) {
+            session.stop();
             // The session is stopped outside the lock; only the reference clear is guarded.
             synchronized (this) {
                 mMediaSession = null;
+                mSessionGeneration++;
             }
         }
     }
@@ -291,22 +375,28 @@
     }
 
     private void _destroy() {
+        // A live session is stopped here; otherwise it would outlive the worker thread that
+        // drives it and keep reporting to the caller.
+        mLastPlayParameters = null;
+        _releaseSession();
         mThread.quit();
     }
 
     /**
-     * Callbacks that arrive while no session is held are dropped. This includes late events after
-     * _stop.
-     */
-    private void _onStateChanged(int event, int... details) {
-        if (null == mMediaSession) {
-            return;
-        }
-
-        // event 0 ends the session
-        if (event == 0) {
-            synchronized (this) {
+     * Callbacks that arrive while no session is held, or that carry the generation of any session
+     * other than the one held, are dropped. This includes late events after _stop and events from
+     * a session that a later play has replaced.
+     */
+    private void _onStateChanged(int generation, int event, int... details) {
+        synchronized (this) {
+            if (generation != mSessionGeneration || null == mMediaSession) {
+                return;
+            }
+
+            // event 0 ends the session
+            if (event == 0) {
                 mMediaSession = null;
+                mSessionGeneration++;
             }
         }
 
@@ -316,9 +406,11 @@
                 .sendToTarget();
     }
 
-    private void _onVideoSizeChanged(int width, int height) {
-        if (null == mMediaSession) {
-            return;
+    private void _onVideoSizeChanged(int generation, int width, int height) {
+        synchronized (this) {
+            if (generation != mSessionGeneration || null == mMediaSession) {
+                return;
+            }
         }
 
         // what 2 carries the width in arg1 and the height in arg2.
